When a bounds check fails, the error should point at the argument that is really wrong. Today a negative size is reported as such only if the index is not negative. If both are negative, the index gets the blame and the broken size is never mentioned. The offset and count check prints three numbers and leaves the reader to work out which rule was broken.

A negative size should always raise IllegalArgumentException about the size in the index, position and range checks. The offset and count failure should keep its exception type and leading text, and also state the reason.

The index helpers already treat a negative size as a different kind of fault from a bad index: both formatIndexMessage and checkIndex have a branch that throws IllegalArgumentException with a "negative size: " text. The trouble is the order. In both places the test for a negative index comes first, so the size branch is reached only when the index is zero or more. The comment on formatIndexMessage says that a negative size throws instead of producing text, and the present code does not hold to that.

Take checkIndex with index -1 and size -4. The present lines go into the first branch and build "index (-1) must not be negative", which ends up in an IndexOutOfBoundsException. Someone reading that goes looking for a bad index, while the size they passed could never have been valid for any index. With index 0 and the same size, the present lines throw IllegalArgumentException about the size. So the same broken size gives two different exceptions, depending on a value that has nothing to do with it. I want both calls to end in the second outcome.

The fix is to look at the size before blaming the index. I could swap the branches in each function, but the throw is already written out twice with the same arguments, and the order is exactly what went wrong in both copies. One small private function that rejects a negative size, called first in both, states the rule once. It keeps the existing buildIndexedString call as it is, so the text for a negative size does not change; it probably reads "negative size: -4" for my example, though that depends on the helper that builds it.

In checkIndex I keep the call inside the failing branch rather than at the top of the function. Any negative size gets there anyway: an index of zero or more is not below a negative size, and a negative index fails the first half of the condition. That leaves the passing path exactly as cheap as it is now, and no input that is accepted today starts to fail.

checkRange needs no new logic. With a negative size, every start index is either negative or greater than the size, so the first inner case always applies and goes through formatIndexMessage. Start -1 with size -4 gives an IndexOutOfBoundsException about the start index today and will give the IllegalArgumentException about the size. The comment there says that the message names the first bound outside 0..size, which is not the whole story for a negative size, so I add a sentence to it.

checkOffsetAndCount has a different weakness. It joins several conditions and reports only the numbers. For size 10, offset 8 and count 3 the text is "size=10 offset=8 byteCount=3", and the reader has to do the subtraction to see the fault. I keep that text as the start, in case anything matches on it, and append the reason: the same input gives "size=10 offset=8 byteCount=3: byteCount is greater than the 2 left after offset". The exception stays ArrayIndexOutOfBoundsException even for a negative size, since this function has never separated that case by type and callers may well catch it.

The order of the reasons matters. Size is tested first, for the same purpose as in the index checks, then negative offset, then negative count, then offset past the size. Only after those does the remaining case apply, and there offset lies between zero and the size, so the subtraction can neither overflow nor print a negative remainder. If offset and count are both negative, the reason names only the offset, but the numbers in front still show the count.

The visible difference for callers is that a negative index together with a negative size now raises IllegalArgumentException where it raised IndexOutOfBoundsException. Code that catches the latter for such input would notice; I expect that to be rare, but it is worth a search. Tests should pin index -1 with size -4 through checkIndex and checkRange, index -1 with size 3 still giving the old text, and one input for each of the five reasons in checkOffsetAndCount.

@@ -264,34 +264,43 @@
         }
 
         /**
-         * Every caller passes a position already known to be outside 0..size. A negative size
-         * throws IllegalArgumentException instead of producing text.
-         */
-        @JvmStatic
-        fun formatIndexMessage(index: Int, size: Int, prefix: String): String {
-            return when {
-                index < 0 -> LenientFormatter.format("%s (%s) must not be negative", prefix, index)
-                size < 0 -> throw IllegalArgumentException(
+         * No index is valid for a negative size, so the index checks call this before they blame
+         * the index.
+         */
+        private fun rejectNegativeSize(size: Int) {
+            if (size < 0) {
+                throw IllegalArgumentException(
                     MiscHelpers.buildIndexedString(26, size, "negative size: ")
                 )
-
-                else -> LenientFormatter.format("%s (%s) must not be greater than size (%s)", prefix, index, size)
+            }
+        }
+
+        /**
+         * Every caller passes a position already known to be outside 0..size. A negative size
+         * throws IllegalArgumentException instead of producing text, even if the index is
+         * negative too.
+         */
+        @JvmStatic
+        fun formatIndexMessage(index: Int, size: Int, prefix: String): String {
+            rejectNegativeSize(size)
+            return if (index < 0) {
+                LenientFormatter.format("%s (%s) must not be negative", prefix, index)
+            } else {
+                LenientFormatter.format("%s (%s) must not be greater than size (%s)", prefix, index, size)
             }
         }
 
         /**
          * The valid range is 0 until size, so with size 3 an index of 3 fails here, although
-         * checkPosition would accept it.
+         * checkPosition would accept it. A negative size always fails, with
+         * IllegalArgumentException whatever the index is.
          */
         @JvmStatic
         fun checkIndex(index: Int, size: Int) {
             if (index < 0 || index >= size) {
+                rejectNegativeSize(size)
                 val message = if (index < 0) {
                     LenientFormatter.format("%s (%s) must not be negative", "index", index)
-                } else if (size < 0) {
-                    throw IllegalArgumentException(
-                        MiscHelpers.buildIndexedString(26, size, "negative size: ")
-                    )
                 } else {
                     LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
                 }
@@ -305,7 +314,16 @@
             // from arrayLength avoids the overflow that offset + count could cause. With size 10,
             // offset 8 and count 3, the check finds 2 < 3 and throws.
             if ((offset or count) < 0L || offset > arrayLength || arrayLength - offset < count) {
-                throw ArrayIndexOutOfBoundsException("size=$arrayLength offset=$offset byteCount=$count")
+                // The last case is reached only with offset in 0..arrayLength, so the subtraction
+                // gives the true remainder.
+                val reason = when {
+                    arrayLength < 0L -> "size is negative"
+                    offset < 0L -> "offset is negative"
+                    count < 0L -> "byteCount is negative"
+                    offset > arrayLength -> "offset is greater than size"
+                    else -> "byteCount is greater than the ${arrayLength - offset} left after offset"
+                }
+                throw ArrayIndexOutOfBoundsException("size=$arrayLength offset=$offset byteCount=$count: $reason")
             }
         }
 
@@ -321,7 +339,8 @@
             when {
                 // The message names the first bound that lies outside 0..size. Only when both
                 // bounds are inside does it report the reversed order, as with start 4, end 2 and
-                // size 5.
+                // size 5. With a negative size every start index lies outside, so
+                // formatIndexMessage is always reached and throws IllegalArgumentException.
                 startIndex < 0 || endIndex < startIndex || endIndex > size -> {
                     val message = when {
                         startIndex < 0 || startIndex > size -> formatIndexMessage(
